Paging in the order list breaks in several ways. A late answer to an older request is applied as if it belonged to the current page, so a refresh that overlaps a load-more can leave the list showing the wrong orders. An empty later page never ends paging, and the page number keeps climbing. A non-success answer during load-more skips a page, and an answer that cannot be read leaves the spinner running. Only the newest answer should count, the footer should say when there is nothing more, and failed loads should neither skip pages nor hang.

Today getData reads the field page at two moments. It reads it when it builds the request, and it reads it again inside onResponse to decide whether to clear orderList. Between those two moments the user can pull to refresh, pull to load more, finish a successful WX payment, or trigger the adapter's clickListener. Each of these rewrites page and starts another request. The answer that comes back is judged by whatever page holds when it arrives, not by the page it actually asked for.

Here is a concrete case. Three pages are loaded and page is 3. A load-more sets page to 4 and sends p=4. Before that answer comes back, the user pulls to refresh, so page becomes 1 and p=1 goes out. If the p=4 answer lands next, onResponse sees page == 1. It clears orderList and fills it with the page-4 orders. If it lands after the p=1 answer, the list ends up holding only page 4, with page still 1, and the next load-more asks for p=2. Either way the screen shows orders that do not belong on the first page. onError has the same flaw. Its "if (page > 1) page--" can step back a page number that a newer request has already reset.

The fix is for every request to carry its own identity. At the top of getData I freeze the page into a final requestPage and send "p" from it. I also take a sequence number from a new counter field, requestSerial. Both callbacks compare their captured serial with the field. If a newer request has started since, the callback returns without touching the page, the list or the indicators. The newer request's own callback will finish the header and footer, so nothing is left spinning.

I considered simply blocking new requests while one is in flight. That would make a refresh wait behind a slow load-more, or be dropped, and the pay callback and clickListener would silently do nothing. The user asks for fresh data in each of those cases, so the newest request should win and the stale one should be ignored. A serial number does exactly that and needs no cancellation support from the HTTP client.

The second weakness is the end of the list. When a page comes back empty, the present code only logs "finishLoadMoreWithNoMoreData()" and then calls plain finishLoadMore. page stays at the empty page number. Every later pull asks for the next number up, so after page 3 comes back empty the user gets 4, 5, 6 and so on, each empty, and the footer never says why. The intent is clearly written in that log line but never carried out.

I handle this in a small private method, applyPage, which takes the requested page and the list. Page 1 still clears orderList, and data is still appended. If the page is empty, the method sets a new noMoreData flag and calls finishLoadMoreWithNoMoreData on the layout instead of finishLoadMore. For a later page it also sets page back to requestPage - 1, so page always names the last page that actually held orders. An empty first page also ends paging, because asking for page 2 of nothing is pointless. The adapter is still handed the whole orderList and notified, or initRecyclerView builds it, exactly as before.

The end state has to be undone, otherwise a refresh after reaching the end would leave load-more switched off for good. The pay callback, onRefresh and clickListener all did "page = 1; getData();" in three copies. I fold them into one private reloadFromFirstPage. It sets page to 1, clears noMoreData, calls setNoMoreData(false) on the layout when one exists, and then calls getData. clickListener keeps its public signature because SDUserOrderAdapter calls it, and it now just delegates. onLoadMore checks noMoreData first. If the end has been reached, it finishes the footer in the no-more-data state and sends nothing. Otherwise it increments page and calls getData as before.

The third weakness is the failure paths. onError rolls the page back, but a non-success result code does not. The comment even says "the page number and the list stay as they are". So if a load-more from 2 to 3 gets a non-success code, page stays 3 and the next pull asks for 4, and page 3 is never shown. If FastJsonUtil.parseObject returns null, the present code does nothing at all, and whichever of the header and the footer was running keeps spinning. A JSONException thrown while reading the data is caught only after nothing has been finished.

All of these now go through one private onLoadFailed(requestPage). It sets page back to requestPage - 1 when requestPage is above 1 and finishes both indicators when refreshLayout is present. onError still shows its network toast first. Non-success codes and unreadable answers stay silent, as the non-success branch is today. Because the rollback is computed from requestPage rather than by decrementing, it gives the same result however many times it runs. With the serial guard it can no longer hit a page that a newer request owns. For page 1 nothing about the list changes on failure, which keeps the current refresh behaviour.

I keep the debug Log.d of the raw response where it is, but only for answers that are still current. I drop the Log.e that merely announced the missing call, because the call now happens. The static WXPayEntryActivity registration stays as it is, and so does its comment, which remains true: a successful payment reloads from page 1 and a failure only shows the message. The header comment on the class gains a few sentences about dropped stale answers, the end of paging and the rollback on every kind of failed load-more. The comment in onLoadMore about onError rolling back is widened to the new rule.

Now the examples under the new lines. Take the overlap above. p=4 is sent with serial 5, then a refresh sends p=1 with serial 6. Whenever the serial-5 answer arrives, 5 != 6, so it is ignored. The serial-6 answer clears the list and shows page 1, and the next load-more asks for p=2. Previously the list could show page-4 orders under page 1.

Take the empty tail. page is 2 and load-more sends p=3, which comes back with an empty data list. applyPage appends nothing, sets page back to 2, sets noMoreData, and the footer shows no more data. A further pull sends nothing. A pull to refresh resets the flag and asks for p=1. Previously page would sit at 3 and the next pull would ask for 4.

Callers are unaffected. UserOrderManageActivity builds four instances and calls setOrderStatus, and neither of those changes. The request parameters keep their names and values, since "p" still carries the page being asked for, so nothing the server relies on moves. setOrderStatus and the status handling are untouched.

A test should pin down several things. An answer with an old serial changes neither orderList nor page. A non-success code on page 3 leaves page at 2. A null parse result finishes both indicators. An empty page 3 sets the no-more-data state and leaves page at 2. onLoadMore in that state sends no request. Finally, any reload from page 1 clears the state so that load-more works again.

@@ -5,6 +5,11 @@
  * Refresh, a WX payment reported as successful and the adapter's click callback all reload from
  * page 1, while load-more advances the page. setOrderStatus passes the status on to the adapter
  * when one exists.
+ * Each request remembers the page it asked for and its own sequence number; only the answer to the
+ * newest request is applied, and an older answer that arrives late is dropped. An empty page ends
+ * paging: the footer shows that there is no more data until the next reload from page 1. A failed
+ * load-more, whether from the network, an unreadable answer or a non-success code, puts the page
+ * back to the last page that was loaded.
  */
 package com.gs.koalalife.fragment3;
 
@@ -54,6 +59,15 @@
      * Order status sent with each request; 0 leaves the parameter out.
      */
     private int status = 0;
+    /**
+     * Counts the requests made; each answer carries the number of its request, and only the answer
+     * to the newest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a page comes back empty; load-more then asks for nothing until a reload from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +87,7 @@
             public void onPayFinish(boolean isPaySuccess, String msg) {
                 ToastUtil.showToast(msg);
                 if (isPaySuccess) {
-                    page = 1;
-                    getData();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -90,10 +103,14 @@
     }
 
     public void getData() {
+        // The page and the request number are fixed for this request, so its answer is applied to
+        // the page it asked for even if page has moved on meanwhile.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         params.clear();
         params.put("access_token", KLApplication.getInstance().getAccessToken());
         params.put("uid", KLApplication.getInstance().getUid());
-        params.put("p", "" + page);
+        params.put("p", "" + requestPage);
         // A status of 0 or below leaves the status parameter out of the request.
         if (status > 0) {
             params.put("status", String.valueOf(status));
@@ -101,63 +118,102 @@
         OkHttpUtils.post().url("https://shop-api.example/api.php/CollectSingle/GoodOrderList").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                // A newer request has replaced this one; its own answer finishes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.showToast("\u7f51\u7edc\u5f02\u5e38");
-                // A failed load-more puts the page back, for example from 3 to 2, so the next
-                // load-more asks for 3 again; page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                onLoadFailed(requestPage);
             }
 
             @Override
             public void onResponse(final String response, int id) {
+                // An answer to an older request would put the wrong page into the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.d("fuck", "onResponse: "+response);
                 OrderInfo orderInfo = FastJsonUtil.parseObject(response, OrderInfo.class);
-                if (orderInfo != null) {
-                    if (orderInfo.getResult().getCode() == Constant.CODE_SUCCESS) {
-
-                        try {
-                            List<OrderInfo.DataBean> list = orderInfo.getData();
-                            if (list == null || list.size() == 0) {
-                                Log.e("nResponse", "finishLoadMoreWithNoMoreData()");
-                            }
-                            // Page 1 replaces the list, so a refresh or a reload after payment
-                            // does not duplicate orders.
-                            if (page == 1) orderList.clear();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
-                            if (list != null) {
-                                orderList.addAll(list);
-                            }
-                            // The adapter gets the whole accumulated list and is then told the
-                            // data set changed so it redraws.
-                            if (orderAdapter != null) {
-                                orderAdapter.addData(orderList);
-                                orderAdapter.notifyDataSetChanged();
-                            } else {
-                                // Building the adapter now also hands it the accumulated list.
-                                initRecyclerView();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A non-success code only finishes the indicators; the page number and the
-                        // list stay as they are.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
+                if (orderInfo == null) {
+                    // An answer that cannot be read counts as a failed load.
+                    onLoadFailed(requestPage);
+                    return;
+                }
+                if (orderInfo.getResult().getCode() != Constant.CODE_SUCCESS) {
+                    // A non-success code leaves the list as it is, but a load-more does not
+                    // skip the page it failed on.
+                    onLoadFailed(requestPage);
+                    return;
+                }
+                try {
+                    applyPage(requestPage, orderInfo.getData());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onLoadFailed(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the loaded page into the list. Page 1 replaces the list, so a refresh or a reload after
+     * payment does not duplicate orders; later pages append. An empty page ends paging, and for a
+     * later page the page number goes back to the last page that held orders.
+     */
+    private void applyPage(int requestPage, List<OrderInfo.DataBean> list) {
+        boolean empty = list == null || list.size() == 0;
+        if (requestPage == 1) orderList.clear();
+        if (!empty) {
+            orderList.addAll(list);
+        } else {
+            noMoreData = true;
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            if (empty) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        // The adapter gets the whole accumulated list and is then told the data set changed so
+        // it redraws.
+        if (orderAdapter != null) {
+            orderAdapter.addData(orderList);
+            orderAdapter.notifyDataSetChanged();
+        } else {
+            // Building the adapter now also hands it the accumulated list.
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * A failed load-more puts the page back, for example from 3 to 2, so the next load-more asks
+     * for 3 again; page 1 stays 1. The list stays as it is and both indicators finish.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts again from page 1 and lets load-more run again after the end had been reached.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        getData();
     }
 
     private void initRecyclerView() {
@@ -180,22 +236,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more increments page before the request, and onError rolls it back.
+                // Once the end is reached, nothing is asked until a reload from page 1.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Load-more increments page before the request, and a failed load rolls it back.
                 page += 1;
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
     }
 
     @Override
     public void clickListener() {
-        page = 1;
-        getData();
+        reloadFromFirstPage();
     }
 }
